Creating a TaggedLambda means passing an untyped target together with a bare integer, such as 5 or 20, and the caller has to know which target type that number expects. The compiler accepts any pairing, so a wrong one only fails with a ClassCastException when the lambda is run, away from the place that made the mistake. Callers, in Kotlin and in Java, should be able to ask for a lambda by its purpose and have the target type checked at compile time, for every supported kind. Existing code that passes a target and a number must keep working unchanged.

TaggedLambda captures a target typed `Any?` and picks its behaviour from an integer tag. Nothing at construction relates the two. The relation exists only in the casts: tag 5 casts to `DrawerActions`, tag 6 to `ComponentActivity`, tag 25 to `Array<*>` and tag 26 to `Iterable<*>`. A caller who wants the right behaviour has to read those branches and copy a number out of them.

The callers I know of do exactly that: one passes a callback with 5, another passes a `ScreenLockOptionsFragment` with 20. Both pairs are correct, but neither number says what it means at the call site, and swapping them would still compile. The failure would appear only when the lambda runs, probably in a click handler or a callback some distance from the construction.

A concrete case is `TaggedLambda(drawerActions, 20)`. Construction succeeds. When it is invoked, the branch for 20 calls `runAction`, which takes its `else` branch and casts the target to `ScreenLockOptionsFragment`. If the object is not also such a fragment, that cast throws ClassCastException. The same object with 5 would have scheduled the cloud sync download, so a single wrong digit separates working code from a crash.

What I want is a set of creation functions in a companion object, each with a parameter of the type its tag expects. `cloudSyncDownload` takes a `DrawerActions` and supplies 5, while `screenLockOn` takes a `ScreenLockOptionsFragment` and supplies 20. Handing a `DrawerActions` to `screenLockOn` is then rejected by the compiler instead of by a cast at run time. A correct call to `cloudSyncDownload(drawerActions)` yields the same target and tag as the constructor call does today, and so ends in `scheduleCloudSyncDownload()` exactly as before.

For the screens that supply a view model factory I prefer one overloaded name, `viewModelFactoryOf`, to seventeen different names. The purpose is the same for all of them and only the target type varies, which is what overloads express. `viewModelFactoryOf(advicesFragment)` resolves to tag 7 and `viewModelFactoryOf(billsFragment)` to tag 8, so the caller never meets either number. The two iterator kinds get the same treatment under `iteratorOf`: a list passed with 25 today fails at the `Array<*>` cast, whereas `iteratorOf(list)` selects the `Iterable<*>` overload and therefore 26.

One alternative is a single function that takes `Any` and picks the tag by testing the target's type. It would be shorter, but an unsupported type would still be discovered only at run time, which is the weakness I am trying to remove. Splitting the class into one subclass per kind would also give type safety, but the class comment says these instances deliberately share one generated class, and that would abandon the design. Typed functions over the same constructor keep the design and add only the check.

Publishing the tags as named constants would be smaller still, yet it would leave the pairing open, because a readable constant can be combined with the wrong target just as easily as a digit can. I do want names inside the class for the kinds that are not view model factories, since 5 and 20 mean quite different things and 5 is tested in both `invoke` and `runAction`. Those constants stay private, so the creation functions are the only named route from outside. They keep the values 5, 6, 20, 25 and 26, which existing numeric callers depend on.

I leave the view model factory tags as plain numbers. Each of their branches already names its fragment beside the number, and each overload does the same, so a constant per fragment would repeat information that is on the line. The cost is that the number in an overload must agree with the number in `invoke`, and the compiler cannot check that agreement. It is now one place to get right per kind, instead of one per caller.

Known callers include Java code, so the functions need `@JvmStatic`. Java can then write `TaggedLambda.screenLockOn(fragment)` without going through the companion instance. The constructor stays public with its two parameters, so `new TaggedLambda(callback, 5)` and the call with 20 compile and behave as they do now. Moving those callers over can happen separately, and it still has to be checked that the callback's declared type at the first one is `DrawerActions`.

Null deserves a thought. The constructor accepts a null target, and a null with tag 5 fails at the cast when the lambda runs. The creation functions take non-null parameters, so Kotlin code cannot pass null to them, and Java code that does so fails on the call itself. That is earlier and closer to the mistake, and it affects only callers who choose the new functions.

The comments need attention as well. The one above the first branches speaks of tags 5 and 20, and the one in `runAction` says that every tag other than 5 treats the target as a `ScreenLockOptionsFragment`. Both remain correct in substance, but should use the purpose names once the branches do. The `else` in `runAction` itself stays as it is, because narrowing it would change what other tags do there. The class comment should point new callers to the companion object, otherwise they will go on copying numbers.

A test should pin the tag and target that each creation function produces, since that agreement is the one thing the types cannot guarantee. For the view model kinds, it should invoke the lambda from each overload and compare the result with the fragment's own factory, which would expose any number out of step with `invoke`. For the iterators, an array and a list of the same two strings should both yield those strings in order. Finally, it is worth keeping a case that builds with the bare 5 and confirms that the download is scheduled, so the existing numeric form stays covered.

@@ -51,6 +51,8 @@
 /**
  * Lambda instances that share one generated class.
  * Each lambda captures a target and behaves according to its integer tag.
+ * Prefer the creation functions in the companion object: each one pairs a tag with the target
+ * type that the tag expects, so a wrong pair does not compile.
  */
 class TaggedLambda(
     val target: Any?,
@@ -132,9 +134,9 @@
                 }
             }
 */
-            // Tags 5 and 20 both run an action and return Unit.
-            5 -> runAction()
-            6 -> (target as ComponentActivity).viewModelStore
+            // The cloud sync and screen lock tags both run an action and return Unit.
+            TAG_CLOUD_SYNC_DOWNLOAD -> runAction()
+            TAG_VIEW_MODEL_STORE -> (target as ComponentActivity).viewModelStore
             7 -> (target as AdvicesFragment).viewModelFactory
             8 -> (target as BillsFragment).viewModelFactory
             9 -> (target as AddDiscountNotificationFragment).viewModelFactory
@@ -148,13 +150,13 @@
             17 -> (target as PriceHistoryDialog).viewModelFactory
             18 -> (target as PriceIncreasesFragment).viewModelFactory
             19 -> (target as ScreenLockFragment).viewModelFactory
-            20 -> runAction()
+            TAG_SCREEN_LOCK_ON -> runAction()
             21 -> (target as NewsFragment).viewModelFactory!!
             22 -> (target as ProFragment).viewModelFactory
             23 -> (target as RegionScoreFragment).viewModelFactory
             24 -> (target as ReportsFragment).viewModelFactory
-            25 -> (target as Array<*>).iterator()
-            26 -> (target as Iterable<*>).iterator()
+            TAG_ARRAY_ITERATOR -> (target as Array<*>).iterator()
+            TAG_ITERABLE_ITERATOR -> (target as Iterable<*>).iterator()
 /* No caller creates this kind; kept as the first commit has it.
             27 -> {
                 val property = target as CallableReturnType
@@ -217,10 +219,10 @@
      * Runs the action for listener-style lambdas.
      */
     fun runAction() {
-        // Tag 5 is handled here; every other tag, including 20, treats the target as a
-        // ScreenLockOptionsFragment.
+        // The cloud sync tag is handled here; every other tag, including the screen lock one,
+        // treats the target as a ScreenLockOptionsFragment.
         when (tag) {
-            5 -> (target as DrawerActions).scheduleCloudSyncDownload()
+            TAG_CLOUD_SYNC_DOWNLOAD -> (target as DrawerActions).scheduleCloudSyncDownload()
             else -> {
                 val fragment = target as ScreenLockOptionsFragment
                 // The listener is told the lock is on before the flag and the toggle's look are
@@ -241,4 +243,68 @@
         }
     }
 
+    companion object {
+        // Callers also pass these numbers directly, so the values must not change.
+        private const val TAG_CLOUD_SYNC_DOWNLOAD = 5
+        private const val TAG_VIEW_MODEL_STORE = 6
+        private const val TAG_SCREEN_LOCK_ON = 20
+        private const val TAG_ARRAY_ITERATOR = 25
+        private const val TAG_ITERABLE_ITERATOR = 26
+
+        /** Creates a lambda that schedules a cloud sync download. */
+        @JvmStatic
+        fun cloudSyncDownload(actions: DrawerActions) = TaggedLambda(actions, TAG_CLOUD_SYNC_DOWNLOAD)
+
+        /** Creates a lambda that returns the activity's view model store. */
+        @JvmStatic
+        fun viewModelStoreOf(activity: ComponentActivity) = TaggedLambda(activity, TAG_VIEW_MODEL_STORE)
+
+        /** Creates a lambda that switches the screen lock options to the locked state. */
+        @JvmStatic
+        fun screenLockOn(fragment: ScreenLockOptionsFragment) = TaggedLambda(fragment, TAG_SCREEN_LOCK_ON)
+
+        // Each overload below creates a lambda that returns the view model factory of its target.
+        // The numbers must match the cases in invoke.
+        @JvmStatic
+        fun viewModelFactoryOf(fragment: AdvicesFragment) = TaggedLambda(fragment, 7)
+        @JvmStatic
+        fun viewModelFactoryOf(fragment: BillsFragment) = TaggedLambda(fragment, 8)
+        @JvmStatic
+        fun viewModelFactoryOf(fragment: AddDiscountNotificationFragment) = TaggedLambda(fragment, 9)
+        @JvmStatic
+        fun viewModelFactoryOf(fragment: CloudNotificationsFragment) = TaggedLambda(fragment, 10)
+        @JvmStatic
+        fun viewModelFactoryOf(fragment: DiscountsFragment) = TaggedLambda(fragment, 11)
+        @JvmStatic
+        fun viewModelFactoryOf(fragment: CurrencyDrawerFragment) = TaggedLambda(fragment, 12)
+        @JvmStatic
+        fun viewModelFactoryOf(fragment: DrawerRegionsFragment) = TaggedLambda(fragment, 13)
+        @JvmStatic
+        fun viewModelFactoryOf(fragment: ManageLabelFragment) = TaggedLambda(fragment, 14)
+        @JvmStatic
+        fun viewModelFactoryOf(dialog: ManagePaymentMethodDialog) = TaggedLambda(dialog, 15)
+        @JvmStatic
+        fun viewModelFactoryOf(fragment: NewServiceFragment) = TaggedLambda(fragment, 16)
+        @JvmStatic
+        fun viewModelFactoryOf(dialog: PriceHistoryDialog) = TaggedLambda(dialog, 17)
+        @JvmStatic
+        fun viewModelFactoryOf(fragment: PriceIncreasesFragment) = TaggedLambda(fragment, 18)
+        @JvmStatic
+        fun viewModelFactoryOf(fragment: ScreenLockFragment) = TaggedLambda(fragment, 19)
+        @JvmStatic
+        fun viewModelFactoryOf(fragment: NewsFragment) = TaggedLambda(fragment, 21)
+        @JvmStatic
+        fun viewModelFactoryOf(fragment: ProFragment) = TaggedLambda(fragment, 22)
+        @JvmStatic
+        fun viewModelFactoryOf(fragment: RegionScoreFragment) = TaggedLambda(fragment, 23)
+        @JvmStatic
+        fun viewModelFactoryOf(fragment: ReportsFragment) = TaggedLambda(fragment, 24)
+
+        // Each overload below creates a lambda that returns a new iterator over its target.
+        @JvmStatic
+        fun iteratorOf(array: Array<*>) = TaggedLambda(array, TAG_ARRAY_ITERATOR)
+        @JvmStatic
+        fun iteratorOf(iterable: Iterable<*>) = TaggedLambda(iterable, TAG_ITERABLE_ITERATOR)
+    }
+
 }
